Typing in the search box currently changes the search text but leaves the list on whatever page it was on. Someone on page 3 who types a new word gets page 3 of the new results, which may be empty even when there are matches. On all four search screens, a changed search text should start at the first page. An event that leaves the effective text the same should not move the page. No text and empty text count as the same. A freshly created screen counts as having had no search text, so text restored into it starts at the first page too.

The listener receives every change of search text and turns it into a PageKey, which pairs the text with a page index. For kinds 1, 2 and the default, the index is oldKey.index, or 1 when there is no old key. For kind 0 the key comes from fragment.createPageKey, and the comment there says that it keeps the page index. So in every branch the text is new and the index belongs to the previous text.

That is the bug. A page index only means something relative to one result set. Once the text changes, the set changes, and index 3 of the old list says nothing about the new one. A narrower search usually has fewer pages, so the carried index can easily point past the end, and the user sees an empty list although matches exist. The comment in the kind 2 branch even gives this as its example.

Take kind 2 with an old key at index 3 and the query " tea ". Today the text is trimmed to "tea" and the new key is "tea" at index 3. If only a handful of notes mention tea, page 3 has nothing on it. After the change, with no earlier search text, the same event gives "tea" at index 1, which is where the matches begin.

The simplest fix would be to use 1 always, but that goes wrong in the other direction. Suppose the last text is "tea", the user has moved on to index 2, and a trailing space is typed. The trimmed text is still "tea", and today the key stays at index 2, which is right. A blanket reset would throw the user back to the first page though nothing about the search has changed. So the index has to depend on whether the effective text differs from the previous one.

That raises the question of where the previous text comes from. The old key presumably holds it, but the branches here only ever read its index, and kind 0 never handles an old key at all, since createPageKey deals with that itself. Building a key with the old index and testing it against the old key with equals would hang on how PageKey defines equality, which these lines do not settle. Remembering the last text in the listener avoids both problems and works the same way for all four kinds. Each host activity builds its own listener with its own kind, so the remembered text is never shared between screens.

The comparison uses the text as it goes into the key, not the raw input. For the three trimming kinds, that means surrounding spaces never count as a change. Kind 1 deliberately uses the raw query, so "a" followed by "a " is a different search there and starts at page 1. I leave that difference alone, because whether kind 1 should trim is a separate question. Null and "" are treated as equal for the comparison, since both mean that nothing is being searched for, but the key still receives exactly the null or "" it would receive today.

The remembered text starts as empty. A first event with empty or null text, such as one a search box may send while it is being set up, therefore keeps the current index. A first event with real text goes to page 1. This has a cost: if a host is recreated and its search box reports the restored text, the new listener sees that as a change and the list returns to the first page, where today it would keep its index. I accept that, because a wrong start costs some paging, whereas a stale index can hide every match.

For kind 0, I only call createPageKey when the text is unchanged, and otherwise build the key directly with the first page index. The result goes to queryInput.setValue in either case, as it does now. That createPageKey does nothing beyond building the key is probable from its name and use, but it is worth checking. The other three branches share one small method that applies the rule, so the condition is not written three times. A missing old key still gives 1.

The comments need attention as well. The class description says that typing changes only the search text and that every branch keeps the index, and the kind 2 example promises index 3. Both would become false, so both are rewritten along with the note beside createPageKey.

A test should send events in sequence to one listener, since the behaviour now depends on history. The useful cases are new text from index 3 landing on 1, the same text with an added space keeping its index for a trimming kind but resetting for kind 1, clearing the text resetting to 1, null followed by "" keeping the index, and no old key giving 1. Kind 0 deserves its own run, because its unchanged path goes through createPageKey.

@@ -1,9 +1,10 @@
 /*
  * Turns each change of search text into a new PageKey for the list in one of four host activities,
- * chosen by kind. Every branch keeps the host's current page index, or starts at 1 when no key
- * exists yet, so typing changes only the search text. Kinds 0, 2 and the default trim the query
- * and pass null through unchanged; kind 1 passes it untrimmed. The host activity must match kind
- * or the cast fails.
+ * chosen by kind. A page index only makes sense for the text it was reached with, so every branch
+ * starts at the first page when the text differs from that of the previous event. When the text is
+ * the same, the host's current page index is kept, or 1 is used when no key exists yet. Kinds 0, 2
+ * and the default trim the query and pass null through unchanged; kind 1 passes it untrimmed. The
+ * host activity must match kind or the cast fails.
  */
 package app.backup2;
 
@@ -31,9 +32,34 @@
     public final int kind;
     public final FragmentActivity host;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Text of the previous event as it went into the key, with null stored as empty. It starts
+    // empty because a new screen has no search text yet.
+    @NonNull
+    private String lastText = "";
+
     public SearchQueryListener(@NonNull FragmentActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Tells whether text differs from that of the previous event, and remembers it for the next
+     * one. Null and empty both mean "no search" and count as the same text.
+     */
+    private boolean isNewText(@Nullable String text) {
+        String current = (text == null) ? "" : text;
+        boolean changed = !current.equals(lastText);
+        lastText = current;
+        return changed;
+    }
+
+    /** Builds the key for text, keeping the index of oldKey only while the text is unchanged. */
+    @NonNull
+    private PageKey nextKey(@Nullable String text, @Nullable PageKey oldKey) {
+        boolean restart = isNewText(text) || oldKey == null;
+        return new PageKey(text, restart ? FIRST_PAGE : oldKey.index);
     }
 
     @Override
@@ -44,10 +70,13 @@
                 BackupViewFragmentActivity activity = (BackupViewFragmentActivity) host;
                 BackupViewFragment fragment = activity.backupViewFragment;
                 AppLogger sortOption = AppUtils.defaultSortOption;
-                // Trimming keeps leading or trailing spaces from producing a different key, and
-                // createPageKey keeps the page index.
+                // Trimming keeps leading or trailing spaces from producing a different key, so
+                // they never count as new text. createPageKey keeps the page index, which is
+                // only right while the text stays the same.
                 String trimmed = (query == null) ? null : query.trim();
-                PageKey pageKey = fragment.createPageKey(trimmed);
+                PageKey pageKey = isNewText(trimmed)
+                        ? new PageKey(trimmed, FIRST_PAGE)
+                        : fragment.createPageKey(trimmed);
                 // A page loaded for any earlier key is then dropped by loadPageIfNeeded, because
                 // it no longer matches this input.
                 fragment.pagingViewModel.queryInput.setValue(pageKey);
@@ -58,8 +87,9 @@
                 SearchFragmentActivity activity = (SearchFragmentActivity) host;
                 SearchViewModel searchViewModel = activity.searchFragment.viewModel;
                 PageKey oldKey = searchViewModel.getQuery();
-                // Unlike the other kinds, the raw query is used, so " a " stays " a ".
-                PageKey pageKey = new PageKey(query, oldKey == null ? 1 : oldKey.index);
+                // Unlike the other kinds, the raw query is used, so " a " stays " a " and an
+                // added space counts as new text.
+                PageKey pageKey = nextKey(query, oldKey);
                 searchViewModel.setQuery(pageKey);
                 return;
             }
@@ -71,8 +101,8 @@
                 String trimmed = (query == null) ? null : query.trim();
                 PageKey oldKey = fragment.viewModel.getQuery();
                 // For example, an old key at index 3 with query " tea " gives a key of "tea" at
-                // index 3.
-                PageKey pageKey = new PageKey(trimmed, oldKey == null ? 1 : oldKey.index);
+                // index 1, or at index 3 if the previous text was already "tea".
+                PageKey pageKey = nextKey(trimmed, oldKey);
                 fragment.viewModel.setQuery(pageKey);
                 return;
             }
@@ -84,7 +114,7 @@
                 String trimmed = (query == null) ? null : query.trim();
                 // Same index rule as kind 2, applied to the sticky-note widget's list.
                 PageKey oldKey = fragment.viewModel.getQuery();
-                PageKey pageKey = new PageKey(trimmed, oldKey == null ? 1 : oldKey.index);
+                PageKey pageKey = nextKey(trimmed, oldKey);
                 fragment.viewModel.setQuery(pageKey);
                 return;
             }
